The configuration setters accept anything, and bad values only fail later, far from where they were set. A user-agent part containing a line break or other control character probably breaks the HTTP request deep inside the network code. A null or blank platform or extra part is stored silently. A negative forum id goes straight to the server. An unset forum id only makes the forum screen close without explanation. The setters should reject malformed values with messages that name the setting and the problem. Callers also need a `validate()` call that says clearly when the forum id was never set.

Today every setter here just assigns its argument, and all of them except `setActorAvatorClick` return `this`. There is no checking anywhere. The config is a bag of values that GquanLibrary keeps from `init` and reads later. It puts the forum id and token into an intent and passes the forum id to `postTopicGeneral`. The user-agent parts are probably joined into a request header when the network layer builds its client. So a mistake made while building the config shows up much later, at a distance. That can be in another thread, as a failed request or a screen that quietly closes, and nothing points back to the setter call that caused it.

The user-agent parts are the clearest case. `setUaHeaderPlatform`, `setUaHeaderExtra` and `setUaHeaderCHANNEL` store whatever string they get. A value like "2.0\n" passes through, and `getUaHeaderExtra()` returns it unchanged. A carriage return, line feed or other control character is never valid inside an HTTP header value. The HTTP client most likely refuses it when the request is built, with a message about an unexpected character and nothing that names the setting. A null platform or extra is also accepted. It probably ends up as the text "null" inside the header or as a null-pointer failure, depending on how the header is assembled.

The forum id has two weaknesses. `setForumId` accepts a negative number. `setForumId(-5)` stores -5, `getForumId()` returns -5, and that value goes into the intent and the topic post. The id is only useful when positive. Separately, the field comment says the default of 0 makes GquanActivity finish straight away. From the caller's side, forgetting `setForumId` therefore looks like the forum screen opening and vanishing, with no message at all.

I want each setter to reject what can never be right, at the moment it is passed in, with an `IllegalArgumentException` whose text names the setting. For the header parts I add one private helper. It takes the setting name, the value and whether the value is required. A required part must not be null or blank. Any non-null part must contain no character below 0x20 other than tab, and no 0x7f. The message gives the offending character in hex and its index, because control characters are invisible when printed. For example, `setUaHeaderExtra("2.0\n")` now throws "uaHeaderExtra contains control character 0x000a at index 3, which is not allowed in a header value".

I deliberately do not reject characters above 0x7f. A channel name in a non-Latin script may be what some integrators pass today. Whether the client tolerates it is a separate question that this class should not decide. The goal is clearer errors for values that are always wrong, not a stricter policy that could break a caller whose setup works now.

`uaHeaderCHANNEL` is different from the other two parts. It has no default and is documented as staying null until set. So the helper is called with required set to false for it. Null stays allowed and blank is tolerated, since an empty channel may be how some callers say "none". Only control characters are refused there. Platform and extra have real defaults ("App" and "2.0"), so there is no legitimate reason to replace them with null or whitespace. Those two are required.

For `setForumId`, I reject only negative values, and the message includes the value. `setForumId(-5)` now throws "forumId must not be negative: -5". I leave 0 alone in the setter. It is the documented "no forum" value and the default, and a caller may pass a stored 0 on purpose. Throwing on it would change behaviour for input that is arguably legitimate today.

The missing-id case therefore needs a check the caller asks for. I add a public `validate()` that returns `this`, so it can end a builder chain just before the config goes to `GquanLibrary.init`. It throws an `IllegalStateException` when the forum id is not positive. The message names the problem and the fix: "forumId is not set; call setForumId with a positive id before passing this config to GquanLibrary.init". This is opt-in. Existing chains compile and behave exactly as before, and a caller who wants a loud failure in place of the silent finish can add one call.

I considered putting that check in the getter or in `setToken` instead. A throwing `getForumId()` would break GquanLibrary's existing reads, which probably happen in normal flows where 0 is expected. I also do not know that the token is mandatory; the library may allow browsing without it. So `validate()` covers only the forum id and leaves the token as it is.

Chaining stays as it was. Every fluent setter still returns `this`, and `setActorAvatorClick` still returns void and is untouched. The class header comment stays true. I update the `forumId` field comment so it mentions that `validate()` reports the unset case, and I add a note to the header-part setters about what they refuse.

Tests should pin down several things. Each header setter accepts ordinary values such as "App", "2.0" and a channel string, and returns the same instance. `setUaHeaderPlatform(null)` and `setUaHeaderExtra("  ")` throw with the setting name in the message. `setUaHeaderCHANNEL(null)` and `setUaHeaderCHANNEL("")` are accepted, while `setUaHeaderCHANNEL("a\rb")` throws and mentions 0x000d at index 1. A tab inside a value is accepted. `setForumId(-1)` throws, while `setForumId(0)` and `setForumId(12)` do not. `Builder().validate()` throws `IllegalStateException`, while `Builder().setForumId(12).validate()` returns the same object.

One edge case deserves a test too. A value that was rejected must not overwrite the previous one. The check runs before the assignment in every setter, so after a failed `setUaHeaderExtra("x\n")` the getter still returns "2.0".

@@ -11,7 +11,8 @@
 public class GquanConfig {
     private String accesstoken;
     /**
-     * Defaults to 0, which GquanActivity treats as no forum and finishes on.
+     * Defaults to 0, which GquanActivity treats as no forum and finishes on. Call validate() to
+     * get an explicit error for this case instead.
      */
     private long forumId;
     private boolean show_share = false;
@@ -29,7 +30,11 @@
         return uaHeaderPlatform;
     }
 
+    /**
+     * Rejects null, blank values and values containing control characters.
+     */
     public GquanConfig setUaHeaderPlatform(String uaHeaderPlatform) {
+        checkHeaderPart("uaHeaderPlatform", uaHeaderPlatform, true);
         this.uaHeaderPlatform = uaHeaderPlatform;
         return this;
     }
@@ -38,7 +43,11 @@
         return uaHeaderExtra;
     }
 
+    /**
+     * Rejects null, blank values and values containing control characters.
+     */
     public GquanConfig setUaHeaderExtra(String uaHeaderExtra) {
+        checkHeaderPart("uaHeaderExtra", uaHeaderExtra, true);
         this.uaHeaderExtra = uaHeaderExtra;
         return this;
     }
@@ -47,7 +56,11 @@
         return uaHeaderCHANNEL;
     }
 
+    /**
+     * Null and empty values are allowed; values containing control characters are rejected.
+     */
     public GquanConfig setUaHeaderCHANNEL(String uaHeaderCHANNEL) {
+        checkHeaderPart("uaHeaderCHANNEL", uaHeaderCHANNEL, false);
         this.uaHeaderCHANNEL = uaHeaderCHANNEL;
         return this;
     }
@@ -81,7 +94,13 @@
         return this;
     }
 
+    /**
+     * Rejects negative ids. 0 is still accepted and means no forum.
+     */
     public GquanConfig setForumId(long forumId) {
+        if (forumId < 0) {
+            throw new IllegalArgumentException("forumId must not be negative: " + forumId);
+        }
         this.forumId = forumId;
         return this;
     }
@@ -96,6 +115,18 @@
         return this;
     }
 
+    /**
+     * Checks that a forum has been chosen and throws an IllegalStateException explaining what is
+     * missing otherwise. Returns this so it can end a builder chain.
+     */
+    public GquanConfig validate() {
+        if (forumId <= 0) {
+            throw new IllegalStateException("forumId is not set; call setForumId with a positive id"
+                    + " before passing this config to GquanLibrary.init");
+        }
+        return this;
+    }
+
     public Func1<String, Void> getActorAvatorClick() {
         return actorAvatorClick;
     }
@@ -106,4 +137,24 @@
     public void setActorAvatorClick(Func1<String, Void> actorAvatorClick) {
         this.actorAvatorClick = actorAvatorClick;
     }
+
+    private static void checkHeaderPart(String name, String value, boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+            return;
+        }
+        if (required && value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < 0x20 && c != '\t') || c == 0x7f) {
+                throw new IllegalArgumentException(String.format(
+                        "%s contains control character 0x%04x at index %d, which is not allowed in a header value",
+                        name, (int) c, i));
+            }
+        }
+    }
 }
